A blank output card cannot say anything about the slot it fills. It always returns the same fixed title, and at full size its title area is hidden, so an operator cannot tell a slot that is merely empty from one that is being held for later use. Allow a blank card to carry a short title of its own, given when the card is created or changed afterwards, and show it at both full and half size. Null or blank text means no title, and surrounding spaces are dropped. Blank cards without a title must look exactly as they do today.

The blank card has no room for any text of its own. getCardTitle returns the constant CARD_TITLE whatever the circumstances, and neither constructor accepts anything beyond the size. Even if the title could vary, the constructor hides the title panel whenever the card is not small, so at full size the text would never appear. There are two causes, then: the title is fixed, and the visibility rule assumes that it never matters.

The title needs to live in the instance. I want a private field, slotTitle, where null means that no title was given, and getCardTitle falls back to CARD_TITLE in that case. Keeping null as the marker means I never have to compare against the constant to decide whether the card is titled. It also makes the method safe if the parent class happens to call it before this class has set the field, because it then answers just as it does now.

Order matters in the constructor. The card is built by setSmall, when the size differs from the default, and always by the buildCard call after it. The title is probably read during that build, so the field has to be filled before either call. The existing one-argument constructor can delegate with a null title, and the no-argument one already delegates to that, so both keep their signatures and their outcome.

A constructor argument alone is not enough. The program also holds this class's name as a string constant, BlankOutput appended to a package prefix, so cards are probably created by name through one of the existing constructors. Code that creates cards that way would have no convenient place to pass a title. A public setter covers this, and it also covers a slot whose purpose changes while the view is open. It stores the cleaned text, builds the card again and reapplies the panel visibility.

Building again is not a new burden on the parent class. The constructor already builds a small card twice, once through setSmall and once directly, so repeated builds have to work today. What I still have to check on a running screen is that a title changed on a displayed card repaints at once. The same mechanism serves a size change, so it probably does, but that deserves a look rather than trust.

The visibility rule becomes a small private method, since both the constructor and the setter need it. A small card still hides its label panel. If there is a title, the title panel is made visible at either size. If there is none, a full-size card hides the title panel as before, and a small card leaves it alone, which is also what happens now. Making the panel visible explicitly, instead of merely not hiding it, is needed for the setter: a full-size card created without a title has already hidden that panel, and a later title would otherwise stay out of sight.

I considered putting the text into the label list instead, since labels are what a full-size card keeps visible. That would fail on the small card, where the label panel is hidden, and it would split one piece of text across two mechanisms. The title panel exists at both sizes, and getCardTitle is already the method meant to supply a card's title, so using it keeps one path. The description of getLabelList says that this card has no titles, which stops being true, so it should speak of labels instead. The comment above CARD_TITLE needs the same care.

Take new BlankOutput(false). Today getCardTitle gives CARD_TITLE and the title panel is set to not visible. Afterwards slotTitle is null, getCardTitle gives CARD_TITLE, and the panel is again set to not visible. Now take a full-size card with the text " RESERVED ". Today there is no way to pass it. Afterwards the field holds "RESERVED", getCardTitle returns that, and the title panel is visible. With true instead of false the label panel is hidden as well, and the title is the same.

Blank input needs a decision. A null or a string of spaces should not leave a visible but empty title panel on a full-size card, so both are treated as no title, and other text is trimmed. This also gives the setter a natural way to clear a title: passing null brings back CARD_TITLE and hides the panel again at full size. I do not limit the length, because how much fits depends on the panel's layout, and that has to be judged by eye.

Tests should pin the untitled case first: both existing constructors give CARD_TITLE, and the title panel is hidden at full size. Then a titled card at each size should return its trimmed text with the title panel visible. For the setter, I would start from an untitled full-size card, set a title, then set three spaces, and check both the returned title and the panel after each step, since that sequence exercises the show and hide directions together.

@@ -8,12 +8,17 @@
  * <p>Title: Blank DS1 E1 Output Module Class</p>
  * <p>Description: Class handles the constuction and data representation of 
  * each Blank Output Module card.</p>
+ * <p>A blank card may carry a slot title, for example to mark its slot as
+ * reserved.</p>
  *
  */
 public class BlankOutput extends AbstractPRR10CardView {
 
-  // Blank cards have no title
+  // Title of a blank card that was given no slot title
   public static final String CARD_TITLE = "";
+
+  // Text shown as the title of this card, null if it has none
+  private String slotTitle;
   
   /**
    * This constructor creates the graphical representation of the blank 
@@ -21,13 +26,36 @@
    * @param makeHalfSize Renders it small if set to true
    */
   public BlankOutput(boolean makeHalfSize) {
+    this(makeHalfSize, null);
+  }
+
+  /**
+   * This constructor creates a blank card that shows a slot title
+   * @param makeHalfSize Renders it small if set to true
+   * @param title Text to show on the card, null or blank for none
+   */
+  public BlankOutput(boolean makeHalfSize, String title) {
+    // The title has to be in place before the card is built.
+    slotTitle = cleanTitle(title);
     // setSmall rebuilds only if the size differs from the default full size. buildCard then always
     // runs, so a small card is built twice by this constructor.
     super.setSmall(makeHalfSize);
     super.buildCard();
+    updateSlotPanels();
+  }
+
+  /**
+   * This function shows or hides the label and title panels to suit the
+   * size of the card and its slot title.
+   */
+  private void updateSlotPanels() {
     if (super.isSmall()) {
       getLabelPanel().setVisible(false);
-    } else {
+    }
+    if (slotTitle != null) {
+      // The panel may have been hidden while the card had no title.
+      getTitlePanel().setVisible(true);
+    } else if (!super.isSmall()) {
       getTitlePanel().setVisible( false);
     }    
   }
@@ -38,7 +66,7 @@
 
   /**
    * This function returns the list of labels that will appear in the
-   * card.  In this case, this card has no titles.
+   * card.  This card has no labels; a slot title goes in the title panel.
    * @return The array containing the labels
    */
   protected Object[] getLabelList() {
@@ -100,10 +128,32 @@
   /**
    * This function returns the title of the card being constructed.  It
    * is custom to each card style
-   * @return The title of the card
+   * @return The slot title, or CARD_TITLE if the card has none
    */
   protected String getCardTitle() {
-    return CARD_TITLE;
+    return (slotTitle == null) ? CARD_TITLE : slotTitle;
+  }
+
+  /**
+   * This function changes the slot title and rebuilds the card to show it
+   * @param title Text to show on the card, null or blank for none
+   */
+  public void setSlotTitle(String title) {
+    slotTitle = cleanTitle(title);
+    super.buildCard();
+    updateSlotPanels();
+  }
+
+  /**
+   * This function trims a slot title
+   * @param title Text as given by the caller
+   * @return The trimmed text, or null if there is nothing to show
+   */
+  private static String cleanTitle(String title) {
+    if (title == null || title.trim().length() == 0) {
+      return null;
+    }
+    return title.trim();
   }
 
 }
